When the service starts and the keyboard is not yet enabled and set as the default input method, it checks every two seconds with no end. If the user never switches keyboards, it keeps running and polling until something else stops it. Callers should be able to say how long the service may wait. After that time it should stop quietly, with no notification, no vibration and no change to the alarm or preferences. A start without a limit should keep today's behaviour, so the existing alarm-driven starts work unchanged.

Today `onCreate` makes a `Timer` and schedules `timerTask` to run after 2000 ms and then every 2000 ms. The task calls `notifyAndReschedule`, which returns at once when `isInputMethodEnabled()` or `isDefaultInputMethod()` fails. The comment on that early return says it plainly: the timer keeps running and the check repeats on the next tick. Nothing in the class ever ends that loop except success, which posts the notification and stops the service, or an outside stop that reaches `onDestroy`. A user who never picks this keyboard leaves a service polling the input method settings every two seconds for as long as the system lets it live.

I want a bounded wait that the starter chooses. Making it an extra on the start intent fits best, because the intent is the only input the service gets. I'll add a public key constant for callers to use. The alarm-driven starts build a bare intent for this class and pass no extras, so they keep polling without limit. That matters because the `PendingIntent.getService` calls elsewhere in the program build exactly that kind of bare intent. Their behaviour and the identity of their pending intents stay untouched.

A fixed built-in timeout would also stop the endless polling. But it would change what every existing start does, and the right limit depends on why the service was started. A preference would need a stored key and a screen to set it, which is far more than the problem needs. The intent extra keeps the default identical and puts the choice with the caller.

The service never reads its start intent today; it only overrides `onCreate`, `onBind` and `onDestroy`. So I need `onStartCommand`. It reads the extra with `getLongExtra` and a default of 0. A positive value turns into an absolute wall-clock deadline, `System.currentTimeMillis()` plus the wait, kept in a field. Anything else sets the field to 0, which means no limit. I'll return `super.onStartCommand(...)` so the restart mode the platform gives this service does not change. A redelivered null intent is treated as having no extra.

Every start sets the deadline again. A later start without the extra removes a limit set earlier, which matches "no extra, no limit". A later start with a new value replaces the old deadline. Because `onCreate` runs only once per instance, the timer is not rescheduled. Only the deadline moves.

There is a threading issue. `onStartCommand` runs on the main thread, but the timer task runs on the `Timer` thread, as the field comment on `timer` notes. The deadline field must therefore be `volatile` so the polling thread sees the newest value. The first tick comes 2000 ms after `onCreate`, and `onStartCommand` follows `onCreate` straight away. In practice the deadline is set before the first check.

The give-up check belongs only in the early-return branch of `notifyAndReschedule`, after readiness has failed. If the keyboard becomes ready on the very tick the deadline passes, the notification still goes out, because success is tested first. To give up, I stop the service the same way the success path does, with `stopService` on an intent for this class, and then call `timer.cancel()`. This path posts no notification, does not vibrate, and leaves `AlarmManager`, the `tomorrowMili` and `fiveMinNoti` preferences and `KeyboardSettings` alone. Any daily alarm set on an earlier success still fires and starts a fresh, unlimited wait. I'll keep this in a small private helper so the early return stays readable, and I'll update both the header comment and the comment on the early return, since each now says something incomplete.

Edge cases come from the arithmetic. Zero and negative values mean no limit because of the `> 0` test in `onStartCommand`. A huge value such as `Long.MAX_VALUE` overflows when added to the current time and gives a negative deadline. The helper treats anything `<= 0` as no limit, so an overflow falls back to unbounded polling and never causes an instant stop. The helper copies the volatile field into a local once, so a deadline change between the two comparisons cannot mix two values.

Here is an example. A start with `maxWaitMillis` set to 60000 at wall-clock time 1,000,000 gives a deadline of 1,060,000. Today that service would tick at about 1,002,000, 1,004,000 and onward forever while the keyboard is not default. With the limit, the first failed tick at or after 1,060,000 stops the service and cancels the timer, roughly thirty checks in. A start through the alarm's bare intent gets a deadline of 0. Every failed tick then returns through the helper without effect, exactly as the single `return` does now.

A test should pin down four things. First, a bare start polls past any deadline. Second, a positive limit stops the service without posting `KeyboardSettings.photoNotificationId` and without writing `tomorrowMili`. Third, readiness on the deadline tick still notifies. Fourth, zero, negative and overflowing values all behave as no limit.

@@ -4,6 +4,9 @@
  * check every two seconds, starting two seconds after creation. Once the check passes,
  * notifyAndReschedule stores the next alarm time in preferences, reloads the static settings,
  * stops the service and cancels its timer, so the notification fires once per service start.
+ * A start intent may carry a positive EXTRA_MAX_WAIT_MILLIS; once that much time passes without
+ * the check succeeding, the service stops and cancels its timer without notifying. Without the
+ * extra, or with a value of zero or less, polling goes on until the service is stopped.
  */
 package com.qualera.neon.leds.keyboard.utils;
 
@@ -39,6 +42,18 @@
      * task runs on the Timer's own thread, not the main thread.
      */
     private Timer timer;
+
+    /**
+     * Optional start-intent extra: the longest time, in milliseconds, to keep waiting for the
+     * keyboard before giving up. Zero, negative or missing means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+    /**
+     * Wall-clock time after which polling stops, or 0 for no limit. Written on the main thread in
+     * onStartCommand and read on the Timer thread, hence volatile.
+     */
+    private volatile long giveUpAt = 0;
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
@@ -83,6 +98,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        long maxWait = intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+        // Each start sets the limit afresh; a start without the extra lifts any earlier one.
+        if (maxWait > 0) {
+            giveUpAt = System.currentTimeMillis() + maxWait;
+        } else {
+            giveUpAt = 0;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // A service stopped before it could notify stops polling too.
         timer.cancel();
@@ -91,9 +119,11 @@
 
 
     public void notifyAndReschedule() {
-        // Returning here leaves the timer running, so the check repeats on the next tick.
+        // Returning here leaves the timer running, so the check repeats on the next tick, unless
+        // the wait limit from the start intent has run out.
         if (!isInputMethodEnabled() ||
                 !isDefaultInputMethod()) {
+            giveUpIfExpired();
             return;
         }
 
@@ -171,4 +201,22 @@
 
         timer.cancel();
     }
+
+    /**
+     * Stops the service and its timer without notifying or touching the alarm, once the wait
+     * limit has passed. Does nothing when no limit was given.
+     */
+    private void giveUpIfExpired() {
+        long limit = giveUpAt;
+        // A sum that overflowed comes out negative and is treated like no limit.
+        if (limit <= 0 || System.currentTimeMillis() < limit) {
+            return;
+        }
+
+        Intent detecteIntent = new Intent(getApplicationContext(), ShowPhotoNotification.class);
+        // Stopping the service runs onDestroy, which also cancels the timer.
+        stopService(detecteIntent);
+
+        timer.cancel();
+    }
 }
